When a merchant card's delivery method is switched, the delivery time picked earlier stays stored for that merchant even though the screen blanks it. After switching away from the timed method, the order still carries a time. After switching back, the row shows empty, but scrolling can bring the old time back without it being reported again. The delivery-type callback also fires while the merchant still holds the previous method.

A change of method should discard the stored time for that merchant. The callback should see the merchant's updated state, so what is shown, stored and reported agree.

Each card keeps its delivery choice in a SaveStoreBean. The method is an int. The date and period are two strings, timePlan and timePlanPeriod. The binding reads them back so the choice survives recycling. The two toggle buttons, though, treat the bean and the view differently.

On a tap of the first button, when the method is not already 1, the handler does four things in order. It clears deliveryTimeText, restyles the buttons, calls onDeliveryTypeSelected with the merchant id and 1, and only then calls setMethod(1) and hides the time row. The second button mirrors this for method 3. Neither handler touches timePlan or timePlanPeriod. The existing comments admit both points: only the displayed text is cleared and the bean keeps its time, and the listener is called before the bean's method changes.

Here is a concrete case under the present lines. A card is on method 3 and the user has picked date D and period P, so the bean holds method 3, timePlan D and timePlanPeriod P, and the row reads "D  P". The user taps the first button. The listener receives (id, 1) while the bean still says 3, then the bean becomes method 1 with timePlan D and period P. Anything that later builds the order from the bean sends a delivery time for a method that does not use one. If the user taps the second button again, the text is cleared and the row shows empty, so the user believes no time is chosen. The bean still holds D and P, though, and once the card scrolls off and back, the binding's "both set" check puts "D  P" on screen again. onDeliveryTimeSelected is never called for it, so the row looks chosen while the listener has not been told of that time since the method changed.

The cause is that the toggle treats the text view as the state and the bean as an afterthought. The binding treats the bean as the truth. A delivery time only means something for the method it was picked under, so a change of method has to end it in the bean and not just on screen. The listener should also be told after the bean is settled. The fragment that implements OnDeliveryTypeListener probably reacts by reading the store list or recomputing the order, and it currently sees the old method at that moment.

I see two possible fixes. One is to keep the bean untouched and have the binding hide the time unless the method is 3. That hides the symptom on screen, but the stale date still travels with the order and still reappears on a 3→1→3 round trip. The other is to restore the old time when switching back to 3. That contradicts the existing intent that switching to 3 clears the shown time so a new one can be picked. So the right fix is in the bean: on any real change of method, set the new method and null both time fields, then update the views from that, then notify.

The two click handlers are near duplicates that differ only in the type number, the time row's visibility and the order of two calls. I fold them into one private helper that takes the holder, the position and the type. It returns early when the stored method already equals the type, which keeps the current "repeated taps do nothing" behaviour. Otherwise it updates the bean, calls highlightDeliveryType, clears the text, sets the time row visible only for type 3, and finally invokes the listener. Both buttons then become one-line lambdas. This also ensures the two paths cannot drift apart again in their ordering, as they now differ in the order of clearing text and highlighting.

The helper is private and its name is not part of anything callers use. OnDeliveryTypeListener, setOnClickListener, the constructor and highlightDeliveryType keep their signatures. The fragment's construction with (activity, tel, list, time) and its anonymous listener still compile unchanged. Passing null to setTimePlan and setTimePlanPeriod relies on them taking strings, which they do given that the picker passes the formatted date and the period string to them. The binding already tests both getters against null, so null is the existing "no time" representation and not a new one.

I also tighten the binding. It now shows the time text only when the method is 3 and both fields are set, and clears it otherwise. The row is already GONE for other methods, so this changes nothing visible today. It does keep the text view consistent with the rule that a time belongs to method 3, for beans that arrive from the server with method 1 and a leftover time. I update the comment above that check to say so.

There are edge cases to think through. Method 2 cards show the second layout and never reach the toggle buttons, so the helper never runs for them and their bean is untouched. A tap on the button of the current method still returns before anything changes, so a chosen time survives a stray tap on the already selected button. The picker path is unchanged. It writes date and period into the bean, updates the text and reports onDeliveryTimeSelected after both are updated, so after a 3→1→3 round trip the user must pick again, and that new pick is reported as usual.

The same callback ordering must now be stated for callers. I add a comment on onDeliveryTypeSelected saying it is called after the bean holds the new method and after any stored delivery time for that merchant has been cleared, so an earlier reported time no longer applies. The fragment probably tracks times per merchant from onDeliveryTimeSelected. It still has to be checked whether it drops its own copy on a type change, but with this contract it can, and the bean no longer contradicts it.

The class header describes the toggle flow and needs rewording. A tap that changes the method now stores the method, drops the stored time, restyles the buttons and only then notifies. The old wording says only that the tap updates the bean, restyles and notifies. I also drop the inline comments inside the old handlers, since they describe ordering that no longer holds.

Redoing the example under the new lines: the card holds method 3, D and P. A tap on the first button sets method 1, timePlan null and period null, highlights the first button, clears the text, hides the row, and then the listener receives (id, 1) while the bean already reads 1 with no time. A tap on the second button sets method 3 with no time, shows the row empty, and reports (id, 3). Scrolling away and back binds method 3 with null fields, so the text stays empty until the user picks again.

A second example is a tap on the already active second button while D and P are set. Both before and after, nothing happens: no listener call, the text keeps "D  P" and the bean is untouched.

A test should use a small store list and a recording listener. It should pin down these facts: after switching from 3 to 1, the bean's method is 1 and both time fields are null. Inside onDeliveryTypeSelected, the bean already reports the new method. A 3→1→3 sequence followed by rebinding the holder leaves deliveryTimeText empty. A tap on the current method leaves the time and the listener untouched. A bean bound with method 1 and leftover time shows empty text.

@@ -2,10 +2,12 @@
  * Shows one card per merchant for an order. Each card has its goods list (reusing
  * ConfirmGoodsAdapter), a delivery method switch and, for method 3, a delivery time row. The
  * method is an int on SaveStoreBean: 1 and 3 are the two toggle buttons in the first layout, and 2
- * switches to the second layout. A toggle tap updates the bean, restyles the buttons through
- * highlightDeliveryType and notifies OnDeliveryTypeListener. A time-row tap runs showTimePicker,
- * which writes the date and period into the bean and notifies the same listener. Binding reads
- * everything back from the bean, so the choices survive view recycling.
+ * switches to the second layout. A toggle tap that changes the method stores the new method in the
+ * bean, drops any delivery time stored there (a time belongs to the method it was picked for),
+ * restyles the buttons through highlightDeliveryType and only then notifies OnDeliveryTypeListener.
+ * A time-row tap runs showTimePicker, which writes the date and period into the bean and notifies
+ * the same listener. Binding reads everything back from the bean, so the choices survive view
+ * recycling.
  */
 package xywg.garbage.user.group.adapter;
 
@@ -90,9 +92,9 @@
             holder.deliveryTypeLayout2.setVisibility(method == 2 ? View.VISIBLE : View.GONE);
             holder.deliveryTimeLayout.setVisibility(method == 3 ? View.VISIBLE : View.GONE);
             // 设置配送时间
-            if (store.getTimePlan() != null && store.getTimePlanPeriod() != null) {
-                // The time is shown only when both date and period are set. Otherwise the text is
-                // cleared.
+            if (method == 3 && store.getTimePlan() != null && store.getTimePlanPeriod() != null) {
+                // The time is shown only for method 3 and only when both date and period are set.
+                // Otherwise the text is cleared.
                 holder.deliveryTimeText.setText(store.getTimePlan() + "  " + store.getTimePlanPeriod());
             } else {
                 // Cleared because holders are recycled. Without this, the card could show another
@@ -100,39 +102,36 @@
                 holder.deliveryTimeText.setText("");
             }
             // 点击事件：选择配送方式1
-            holder.deliveryType1.setOnClickListener(v -> {
-                // Tapping the already selected method does nothing, so repeated taps neither clear
-                // the time nor fire the listener again.
-                if (stores.get(position).getMethod() != 1) {
-                    // Only the displayed text is cleared. The bean's timePlan fields keep their
-                    // values, so a later rebind shows them again.
-                    holder.deliveryTimeText.setText("");
-                    highlightDeliveryType(holder, 1);
-                    if (clickListener != null) {
-                        clickListener.onDeliveryTypeSelected(stores.get(position).getMerchantId(), 1);
-                    }
-                    // The listener is called before the bean's method changes, so if it reads the
-                    // bean it still sees the old method.
-                    stores.get(position).setMethod(1);
-                    holder.deliveryTimeLayout.setVisibility(View.GONE);
-                }
-            });
+            holder.deliveryType1.setOnClickListener(v -> selectDeliveryType(holder, position, 1));
             // 点击事件：选择配送方式3，显示配送时间
-            holder.deliveryType2.setOnClickListener(v -> {
-                // Switching to method 3 highlights the second button, clears the shown time so a
-                // new one can be picked, and then makes the time row visible.
-                if (stores.get(position).getMethod() != 3) {
-                    highlightDeliveryType(holder, 3);
-                    holder.deliveryTimeText.setText("");
-                    if (clickListener != null) {
-                        clickListener.onDeliveryTypeSelected(stores.get(position).getMerchantId(), 3);
-                    }
-                    stores.get(position).setMethod(3);
-                    holder.deliveryTimeLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            holder.deliveryType2.setOnClickListener(v -> selectDeliveryType(holder, position, 3));
             // 点击事件：配送时间
             holder.deliveryTimeLayout.setOnClickListener(view -> showTimePicker(holder, position));
+        }
+    }
+
+    // 切换配送方式：先更新数据，再刷新界面，最后通知监听器
+    private void selectDeliveryType(OrderStoreViewHolder holder, int position, int type) {
+        SaveStoreBean store = stores.get(position);
+        // Tapping the already selected method does nothing, so repeated taps neither clear the
+        // time nor fire the listener again.
+        if (store.getMethod() == type) {
+            return;
+        }
+        // A delivery time belongs to the method it was picked for. Changing the method drops it
+        // from the bean as well as from the screen, so a rebind cannot bring it back and the order
+        // never carries a time for a method that does not use one.
+        store.setMethod(type);
+        store.setTimePlan(null);
+        store.setTimePlanPeriod(null);
+        highlightDeliveryType(holder, type);
+        holder.deliveryTimeText.setText("");
+        // Method 3 shows the (now empty) time row so a new time can be picked.
+        holder.deliveryTimeLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        // The listener runs last, so a listener that reads the bean already sees the new method
+        // and the cleared time.
+        if (clickListener != null) {
+            clickListener.onDeliveryTypeSelected(store.getMerchantId(), type);
         }
     }
 
@@ -209,6 +208,9 @@
 
     public interface OnDeliveryTypeListener {
         // 当选择配送方式时调用
+        // Called after the merchant's bean already holds the new method. Any delivery time stored
+        // for that merchant has been cleared by then, so a previously reported time no longer
+        // applies.
         void onDeliveryTypeSelected(int merchantId, int type);
 
         // 当选择配送时间时调用
